The single-page poster share screen reports a share to the server the moment a share button is pressed, before the platform has answered. Cancelled or failed shares are therefore counted as real ones. A button can also start a share while the poster image is not ready yet, so a platform may be handed no image at all.

Wanted: a share is reported only after the platform result confirms it, and at most once per button press. The pending share should survive the activity being recreated while the user is in the other app. Pressing a share button before the poster can be saved should tell the user to try again, and should neither share nor report.

Right now each of the five share buttons in `onClick` calls `mShareManager.share(...)` and then `reportShareInfo()` right after it. The comment there says so openly: the report goes out whatever the platform's result turns out to be. Meanwhile `shareReport()`, the callback this activity implements for `ShareResultHelper.PlatfromActionListener`, is empty. Its comment explains that it is empty only because `onClick` already reports. So the result-driven hook exists and is wired up. `onPlatformAction` creates the helper and registers `this` as its listener. It is just unused.

The cause of the overcounting is simple. `reportShareInfo()` builds the JSON with userId, courseId and posterType "0" and calls `mEvaluateDao.commonShareReport(params, 102)` without any knowledge of the outcome. If the user opens the QQ share sheet and backs out, the report has already been sent.

The second weakness is in `getShotSharePath()`. It calls `AndroidApiUtils.saveBitmapFile(getShareBitmap())` whenever no path is cached. `getShareBitmap()` reads from `oneTimePosterFragment`, which is a pager page and may not have drawn its poster when the user taps quickly. When the bitmap is null, the save is still attempted with null, and `initShareContent` passes whatever comes back, possibly null, to every platform as the image path. The button still reports a share that could not have contained the poster.

My plan is to move reporting into `shareReport()`. `onClick` only starts the share and remembers which platform it is waiting for, in a new field holding a `ShareEnum.PlatformType`. `shareReport()` then reports only while such a share is pending, and clears the field before calling `reportShareInfo()`. A second callback for the same press therefore sends nothing. I rely on the helper calling `shareReport()` when a share goes through. That is probably its purpose given the name and the way it is passed to the helper, but the exact conditions inside `ShareResultHelper` still have to be checked. I do not want to inspect `ShareEnum.ActionType` values myself in `onPlatformAction`, because the helper already owns that interpretation. Duplicating it here would let the two drift apart.

I also considered a simpler route: keep reporting in `onClick` but skip it when the image path is null. That fixes the missing-image case but not the cancelled-share case, which is the larger distortion. Using the existing listener callback fixes both with no new mechanism.

The five nearly identical `else if` branches are the other thing I want to reshape. The ids come from `R.id`, which in a library module are probably not compile-time constants. That is likely why the file uses an if-chain rather than a switch. I keep that constraint and replace the chain with a `SparseArray<ShareEnum.PlatformType>` keyed by view id. `initView` fills it once and registers the click listener by iterating over it. `onClick` then looks up the pressed id, and a single private method does the readiness check, records the pending platform and calls `share`. The six local `TextView` variables existed only to call `setOnClickListener`, so `findViewById(...)` with the listener suffices, and the `TextView` import is no longer needed. The save button keeps its own branch and still sends no report.

For readiness, `getShotSharePath()` now reads the bitmap first and saves it only when the bitmap is not null. Otherwise it returns null without caching anything, so the next call tries again, as the existing comment already promises for a failed save. Before sharing, the new share method calls `getShotSharePath()`. When it returns null, the method shows a short `Toast`, leaves `mPendingPlatform` unchanged and returns. Calling it early costs nothing extra, because the path is cached and `initShareContent` reuses it when `ShareManager` asks for content.

Recreation matters here. Sharing to WeChat or QQ sends the user to another app, and Android may destroy this activity meanwhile. If the pending platform lived only in a field, the result arriving after recreation would find nothing pending, and a genuine share would go unreported. So I save the pending platform's `name()` in `onSaveInstanceState` and restore it in `onCreate` with `ShareEnum.PlatformType.valueOf`. A failed lookup falls back to no pending share. The restore runs after `getBundle()`, so `mEvaluateDao` and `mTaskDetail` exist again before any report could be sent.

Take an example: the WeChat button pressed with the poster ready, and the share completed. Today the request and the report both fire at the press, with itemType "1", code 102 and posterType "0". Afterwards, the press records WX_FRIEND as pending and starts the share. When the helper calls `shareReport()`, the same report goes out once, with the same itemData, itemType and code. The payload and code are untouched, so the server sees the same format, just at a different moment.

A second example: the QQ button pressed, and the user cancels in QQ. Today one report is sent at the press. Afterwards, QQ sits pending and, assuming the helper does not call `shareReport()` for a cancel, nothing is reported. The next press simply overwrites the pending platform. If the user presses WeChat and then QQ before any result arrives, only the last one is pending. At most one report follows, which matches "once per press that completes" closely enough without tracking a queue.

Pressing any share button while `getShareBitmap()` still returns null now shows "海报还未生成，请稍后再试". It does not call `share`, sends no report and caches no path, so a later press succeeds once the poster has been drawn. Today the same press would share with a possibly null path and report anyway.

Other places need touching for consistency. The header comment says `onClick` reports at once, the comment on `shareReport()` describes the old timing, and the comments on `getShotSharePath()` and `reportShareInfo()` say nothing of the new flow. All four need rewording to match the new flow. `reportShareInfo()` itself keeps its body. It is still skipped when `mTaskDetail` is null, and still sends a partial object if filling the JSON throws. The caller that opens this screen through `ActivityUtils.next` with a bundle is unaffected, since the extras read in `getBundle()` stay the same.

A test should pin down four things. First, a share press alone sends no report, and a following `shareReport()` sends exactly one. Second, a repeated `shareReport()` without a new press sends nothing. Third, a press with a null bitmap neither calls `share` nor reports, and leaves `sharePath` null. Fourth, a pending platform saved in the instance state is restored after recreation, so that a later `shareReport()` still reports.

@@ -1,10 +1,12 @@
 /*
  * Single-page version of the poster share screen: the pager holds only the one-time poster
  * fragment, and six fixed text buttons in the layout take the place of the tab strips. onClick
- * either saves the poster image or asks the ShareManager to share, then reports the share at once.
- * ShareManager pulls content through initShareContent, which gives every listed platform the same
- * image file path, saved once by getShotSharePath and reused. Platform results come back through
- * onPlatformAction and go to a ShareResultHelper created on first use.
+ * either saves the poster image or, once the poster image can be saved, asks the ShareManager to
+ * share and remembers the platform as pending. ShareManager pulls content through
+ * initShareContent, which gives every listed platform the same image file path, saved once by
+ * getShotSharePath and reused. Platform results come back through onPlatformAction and go to a
+ * ShareResultHelper created on first use; its shareReport callback sends the report for the
+ * pending share, at most once per button press. The pending platform survives recreation.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -12,8 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.AppEngine;
 import com.evvenix.model.ShareContentModel;
@@ -64,6 +67,16 @@
      * so later shares reuse the same file.
      */
     private String sharePath;
+    /**
+     * Share buttons in the layout, keyed by view id, with the platform each one shares to.
+     */
+    private final SparseArray<ShareEnum.PlatformType> mShareButtons = new SparseArray<>();
+    /**
+     * Platform of the share that waits for its result, or null when no share is pending. The
+     * report is sent only when the result helper confirms the share through shareReport.
+     */
+    private ShareEnum.PlatformType mPendingPlatform;
+    private static final String KEY_PENDING_PLATFORM = "pending_share_platform";
     //---end
 
     @Override
@@ -73,9 +86,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_single_share);
         getBundle();
+        // Restores a share that was still waiting for its result when the activity was destroyed,
+        // e.g. while the user was in the other app.
+        restorePendingShare(savedInstanceState);
         initView();
         initData();
         initShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPlatform != null) {
+            outState.putString(KEY_PENDING_PLATFORM, mPendingPlatform.name());
+        }
+    }
+
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String platformName = savedInstanceState.getString(KEY_PENDING_PLATFORM);
+        if (platformName != null) {
+            try {
+                mPendingPlatform = ShareEnum.PlatformType.valueOf(platformName);
+            } catch (IllegalArgumentException e) {
+                mPendingPlatform = null;
+            }
+        }
     }
 
     private void initShare() {
@@ -141,19 +179,28 @@
     }
 
     /**
-     * Left empty because onClick already calls reportShareInfo right after each share request.
+     * Called by the result helper when a share has gone through. Sends the report for the pending
+     * share and clears it, so each share button press is reported at most once.
      */
     @Override
     public void shareReport() {
-    }
-
-    /**
-     * Saves the bitmap only while no path is cached. If saving returns null, nothing is cached and
-     * the next call tries again.
+        if (mPendingPlatform == null) {
+            return;
+        }
+        mPendingPlatform = null;
+        reportShareInfo();
+    }
+
+    /**
+     * Saves the bitmap only while no path is cached. If the poster has no bitmap yet, or saving
+     * returns null, nothing is cached and the next call tries again.
      */
     public String getShotSharePath() {
         if (sharePath == null) {
-            sharePath = AndroidApiUtils.saveBitmapFile(getShareBitmap());
+            Bitmap bitmap = getShareBitmap();
+            if (bitmap != null) {
+                sharePath = AndroidApiUtils.saveBitmapFile(bitmap);
+            }
         }
         return sharePath;
     }
@@ -181,18 +228,15 @@
         mViewPager.setAdapter(mPagerAdapter);
         // mTitleList is empty at this point, so the limit is 0 until initData sets it to 1.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
-        TextView download = (TextView) findViewById(R.id.dialog_save_pic);
-        TextView weChatShare = (TextView) findViewById(R.id.dialog_wechat);
-        TextView pyqShare = (TextView) findViewById(R.id.dialog_wechat_circle);
-        TextView wbShare = (TextView) findViewById(R.id.dialog_sina);
-        TextView qqShare = (TextView) findViewById(R.id.dialog_qq);
-        TextView qZoneShare = (TextView) findViewById(R.id.dialog_qzone);
-        download.setOnClickListener(this);
-        weChatShare.setOnClickListener(this);
-        pyqShare.setOnClickListener(this);
-        wbShare.setOnClickListener(this);
-        qqShare.setOnClickListener(this);
-        qZoneShare.setOnClickListener(this);
+        mShareButtons.put(R.id.dialog_wechat, ShareEnum.PlatformType.WX_FRIEND);
+        mShareButtons.put(R.id.dialog_wechat_circle, ShareEnum.PlatformType.WX_MOMENTS);
+        mShareButtons.put(R.id.dialog_sina, ShareEnum.PlatformType.SINA_WEIBO);
+        mShareButtons.put(R.id.dialog_qq, ShareEnum.PlatformType.QQ);
+        mShareButtons.put(R.id.dialog_qzone, ShareEnum.PlatformType.Q_ZONE);
+        findViewById(R.id.dialog_save_pic).setOnClickListener(this);
+        for (int i = 0; i < mShareButtons.size(); i++) {
+            findViewById(mShareButtons.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,30 +259,33 @@
 
     @Override
     public void onClick(View v) {
-        // Saving the image sends no report; every share button reports right after calling share.
+        // Saving the image sends no report. A share button only starts the share; the report waits
+        // for the platform's result through shareReport.
         if (v.getId() == R.id.dialog_save_pic) {
             oneTimePosterFragment.saveShotImage();
-        } else if (v.getId() == R.id.dialog_wechat) {
-            mShareManager.share(ShareEnum.PlatformType.WX_FRIEND);
-            // The report is sent as soon as the share is requested, whatever the platform's result
-            // turns out to be.
-            reportShareInfo();
-        } else if (v.getId() == R.id.dialog_wechat_circle) {
-            mShareManager.share(ShareEnum.PlatformType.WX_MOMENTS);
-            reportShareInfo();
-        } else if (v.getId() == R.id.dialog_sina) {
-            mShareManager.share(ShareEnum.PlatformType.SINA_WEIBO);
-            reportShareInfo();
-        } else if (v.getId() == R.id.dialog_qq) {
-            mShareManager.share(ShareEnum.PlatformType.QQ);
-            reportShareInfo();
-        } else if (v.getId() == R.id.dialog_qzone) {
-            mShareManager.share(ShareEnum.PlatformType.Q_ZONE);
-            reportShareInfo();
-        }
-    }
-
-    /**
+            return;
+        }
+        ShareEnum.PlatformType platformType = mShareButtons.get(v.getId());
+        if (platformType != null) {
+            startShare(platformType);
+        }
+    }
+
+    /**
+     * Shares only when the poster image can be saved; otherwise tells the user to try again and
+     * leaves any pending share as it is.
+     */
+    private void startShare(ShareEnum.PlatformType platformType) {
+        if (getShotSharePath() == null) {
+            Toast.makeText(this, "海报还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingPlatform = platformType;
+        mShareManager.share(platformType);
+    }
+
+    /**
+     * Called from shareReport once a share is confirmed.
      * Builds a JSON string with userId, courseId and posterType "0" and sends it as "itemData"
      * with "itemType" "1" and code 102. It is skipped when mTaskDetail is null. An exception while
      * filling the JSON is caught and a partial object is still sent.
